Daily sent progress can vanish. If a count for one of the daily achievement types is stored before anything has read that progress on the same day, the next read throws it away and returns 0, even though the best daily count has already taken it into account. A stored daily count should belong to the day on which it is stored and read back unchanged until that day ends. Reading and storing should also rest on a single definition of which types share a counter, because today the two can drift apart. Existing saved progress must keep working.

The fault sits in how the daily count and its day marker are kept in step. In getProgress, the branch for the six daily types formats today's date, compares it with the string under "todayForSentCount", and when they differ writes the new day along with a zero for "sentCountToday". In setProgress, the matching branch writes "sentCountToday" and, where it applies, "sentCountMax", but never touches the marker. So a write is only safe if a read has already happened on the same day.

Take a marker left on Monday with a count of 40 and a maximum of 40. On Tuesday the first call is setProgress with PIRATE and 12. Under the present lines "sentCountToday" becomes 12 and the marker still says Monday. Then getProgress for BOSS, which shares the counter, sees a different day, stores 0 and returns 0. The 12 is gone. With the new lines the same write stores 12 together with Tuesday's date, the comparison on the next read finds them equal, and BOSS reads 12.

A fresh store shows the same thing more oddly. The marker defaults to an empty string, so setProgress with FLASH and 1 stores a count of 1 and a maximum of 1, and the next read finds that the empty string is not today and returns 0. The best day then claims 1 while today claims 0, with only one day ever played. After the change both say 1, which is the only consistent answer.

The usual sequence of read, add one, write is not affected when it all happens within a day. The read on Tuesday resets 40 to 0 and stamps Tuesday, the write stores 1, and the following read gives 1 under both versions. I want that reset on read to stay exactly as it is, including the fact that a read may write, because a user who opens the app on a new day without sending anything must still see 0.

The second need is the duplicated grouping. Both functions spell out which types belong to "received", which to "appOpened" and which to "invites", and the daily group is even written in two different styles, as a plain branch list in one and as an "in listOf" in the other. If someone adds a type to one side only, the value is written under the enum name and read from the group counter, or the other way round, and nothing complains, since the else branch happily accepts whatever is missing.

I could fix the lost count by adding one putString to the daily branch of setProgress and leave it there. That would cure the symptom, but the marker key would then be repeated in yet another spot and the daily membership would still be written out twice, and the lost count is itself a case of the two sides knowing different things. So I turn the existing branch list in getProgress into counterKey, which answers only which key a type uses, and let both functions ask it.

With that in place getProgress becomes short: find the key, roll the day over if the key is the daily one, then read an integer with a default of 0. Every group had that same default already, so nothing changes for types outside the daily group. A KING read still comes from "received", and a type outside the groups still reads under its own enum name.

On the write side I considered calling the same rollover helper before storing the count. It would work, but it would queue two separate writes, first a zero with the new day and then the real count, and a listener or another thread could observe the zero in between. Putting the marker and the count into one editor means they are applied together, so I stamp the day unconditionally there. When the marker is already today, writing the same string again is harmless.

The alternative of comparing days inside setProgress and discarding values that arrive under a stale marker makes no sense to me. The function receives an absolute number, not an increment, and it has no way to know which day the caller had in mind. The simplest rule that can be stated is that a stored count counts for the day it is stored.

That rule has one cost I accept knowingly. If a caller reads 40 just before midnight and stores 41 just after it, the present lines happen to drop the 41 on the next read, while the new ones keep it as the count of the new day. The window is narrow as long as the caller reads and writes back to back. AchievementManager builds this class over the "gamification" preferences, and I should check that it does not hold on to a daily value for long between the two calls.

The maximum needs no new logic. The comparison stays strictly greater than, so with 40 stored, a write of 12 leaves 40 and a write of 55 raises it to 55. It goes through the same editor as the count, so one apply now carries the day, the count and possibly the new best. Saying that the daily reset never clears it also remains true, because the rollover helper writes only the marker and the count.

Saved data must survive an update, so the key strings keep their exact spelling and their types. I give names only to two that are used in more than one function, the daily count and its marker, and put them in a private companion object. The other group keys occur once, inside the mapping, where the literal is clearer than a constant. Nothing needs migrating: a marker and count written by an installed version are read by the same comparison as before.

The key doubles as the test for being a daily type, which avoids a second list of the six names. It relies on no enum entry being called "sentCountToday", because the else branch returns the enum name. Given the upper-case names in this enum that is a safe assumption. I keep the two function signatures as they are, so callers compile without any change.

A test should first seed an old marker with a count and a maximum of 40, store 12 for PIRATE without reading, and expect 12 from BOSS and a maximum of 40. It should also cover the empty store, where storing 1 reads back as 1, and the reset, where an old marker with 40 and no write reads as 0. Finally, looping over all types, storing a distinct value and reading it back would pin the shared mapping, with a few explicit checks that KING lands under "received" and FIRST_FRIEND under "invites".

@@ -3,8 +3,9 @@
  * daily sent-count types share a per-day count, six types share "received", six share "appOpened"
  * and three share "invites"; any other type uses its enum name as its key. getProgress and
  * setProgress map types to keys the same way, so writing one type of a group changes what every
- * member of that group reads. A separate comma-joined list records achievement or level-up entries
- * that are still pending.
+ * member of that group reads. The daily count is stored together with the day it belongs to, and
+ * both reading and writing keep that day current. A separate comma-joined list records achievement
+ * or level-up entries that are still pending.
  */
 package app.achievement
 
@@ -14,39 +15,54 @@
 
 class AchievementPrefs(val prefs: SharedPreferences) {
   fun getProgress(type: Achievement.AchievementType): Int {
+    val key = counterKey(type)
+    if (key == SENT_COUNT_TODAY) {
+      startNewDayIfNeeded()
+    }
+    return prefs.getInt(key, 0)
+  }
+
+  /**
+   * Resets the daily count to 0 when the stored day differs from today's formatted date, so
+   * reading a daily type can also write.
+   */
+  private fun startNewDayIfNeeded() {
+    val today = currentDay()
+    if (prefs.getString(SENT_COUNT_DAY, "") != today) {
+      prefs.edit().putString(SENT_COUNT_DAY, today)
+        .putInt(SENT_COUNT_TODAY, 0)
+        .apply()
+    }
+  }
+
+  private fun currentDay(): String {
+    return App.DATE_FORMAT.format(Date())
+  }
+
+  /** The only place that decides which types share a counter. */
+  private fun counterKey(type: Achievement.AchievementType): String {
     return when (type) {
       Achievement.AchievementType.PIRATE, Achievement.AchievementType
         .FLASH, Achievement.AchievementType.NINJA,
       Achievement.AchievementType.BOSS,
       Achievement.AchievementType.COWBOY,
-      Achievement.AchievementType.SUPERHERO -> {
-        // The day marker is written only here. When the stored day differs from today's formatted
-        // date, the daily count is reset to 0 before it is read, so a read can also write. A count
-        // stored by setProgress under a stale marker is zeroed by the next read.
-        val today = App.DATE_FORMAT.format(Date())
-        if (prefs.getString("todayForSentCount", "") != today) {
-          prefs.edit().putString("todayForSentCount", today)
-            .putInt("sentCountToday", 0)
-            .apply()
-        }
-        prefs.getInt("sentCountToday", 0)
-      }
+      Achievement.AchievementType.SUPERHERO -> SENT_COUNT_TODAY
       Achievement.AchievementType.POPULAR,
       Achievement.AchievementType.SUPERSTAR,
       Achievement.AchievementType.LOVER,
       Achievement.AchievementType.KING,
       Achievement.AchievementType.LEGEND,
-      Achievement.AchievementType.ALIEN -> prefs.getInt("received", 0)
+      Achievement.AchievementType.ALIEN -> "received"
       Achievement.AchievementType.BRONZE_MEDAL,
       Achievement.AchievementType.SILVER_MEDAL,
       Achievement.AchievementType.GOLDEN_MEDAL,
       Achievement.AchievementType.BRONZE_TROPHY,
       Achievement.AchievementType.SILVER_TROPHY,
-      Achievement.AchievementType.GOLDEN_TROPHY -> prefs.getInt("appOpened", 0)
+      Achievement.AchievementType.GOLDEN_TROPHY -> "appOpened"
       Achievement.AchievementType.FIRST_FRIEND,
       Achievement.AchievementType.FRIENDSHIP,
-      Achievement.AchievementType.MY_GANG -> prefs.getInt("invites", 0)
-      else -> prefs.getInt(type.name, 0)
+      Achievement.AchievementType.MY_GANG -> "invites"
+      else -> type.name
     }
   }
 
@@ -59,15 +75,12 @@
   }
 
   fun setProgress(type: Achievement.AchievementType, progress: Int) {
-    when (type) {
-      in
-      listOf(Achievement.AchievementType
-        .PIRATE, Achievement.AchievementType.FLASH,
-        Achievement.AchievementType.NINJA,
-        Achievement.AchievementType.BOSS,
-        Achievement.AchievementType.COWBOY,
-        Achievement.AchievementType.SUPERHERO) -> {
-        val edit = prefs.edit().putInt("sentCountToday", progress)
+    val key = counterKey(type)
+    when (key) {
+      SENT_COUNT_TODAY -> {
+        // The day goes out with the count, so the next read today does not take it for an old one.
+        val edit = prefs.edit().putString(SENT_COUNT_DAY, currentDay())
+          .putInt(key, progress)
         // Keeps the maximum: a stored max of 40 with progress 55 becomes 55, while progress 30
         // leaves 40.
         if (progress > prefs.getInt("sentCountMax", 0)) {
@@ -75,32 +88,8 @@
         }
         edit.apply()
       }
-      Achievement.AchievementType.POPULAR,
-      Achievement.AchievementType.SUPERSTAR,
-      Achievement.AchievementType.LOVER,
-      Achievement.AchievementType.KING,
-      Achievement.AchievementType.LEGEND,
-      Achievement.AchievementType.ALIEN ->
-        prefs.edit()
-          .putInt("received", progress)
-          .apply()
-      Achievement.AchievementType.BRONZE_MEDAL,
-      Achievement.AchievementType.SILVER_MEDAL,
-      Achievement.AchievementType.GOLDEN_MEDAL,
-      Achievement.AchievementType.BRONZE_TROPHY,
-      Achievement.AchievementType.SILVER_TROPHY,
-      Achievement.AchievementType.GOLDEN_TROPHY ->
-        prefs.edit()
-          .putInt("appOpened", progress)
-          .apply()
-      Achievement.AchievementType.FIRST_FRIEND,
-      Achievement.AchievementType.FRIENDSHIP,
-      Achievement.AchievementType.MY_GANG ->
-        prefs.edit()
-          .putInt("invites", progress)
-          .apply()
       else -> prefs.edit()
-        .putInt(type.name, progress)
+        .putInt(key, progress)
         .apply()
     }
   }
@@ -134,4 +123,12 @@
     }
 
   }
+
+  private companion object {
+    /** Key of the sent count shared by the six daily types. */
+    const val SENT_COUNT_TODAY = "sentCountToday"
+
+    /** Key of the formatted day that the count under [SENT_COUNT_TODAY] belongs to. */
+    const val SENT_COUNT_DAY = "todayForSentCount"
+  }
 }
